The CPU usage figure cannot be trusted. When the second reading of the system counters fails, the rate comes out as full load, and when no CPU time passes between the readings it is NaN. Two threads measuring at once can mix each other's counters. An empty or malformed counter line throws an exception at the caller.

Rework the measurement so that each call compares only its own two readings and always returns a finite value from 0 to 1, with 0 when no measurement is possible. Unreadable counters should give a total time of 0. Ordinary readings must keep giving today's results.

The CPU rate is built from two readings of the aggregate line in /proc/stat, and both readings go through one static object, sStatus. getTotalCpuTime overwrites its fields and returns their sum, and getTotalCpuRate then goes back to sStatus.idletime to learn how much of that sum is idle. So one reading reaches the rate calculation in two pieces, the total as a return value and the idle part through shared state. Most of what is wrong here follows from that split.

The worst case is a failed second reading. getTotalCpuTime returns 0 and leaves sStatus as the first reading left it, so t2 is 0 while idle2 equals idle1. Take a first line of "cpu  1000 0 500 8000 500 0 0": the total is 10000, idle is 8000 and cpu1 is 2000. After the failure cpu2 is 0 minus 8000, or -8000, and the rate is -10000 divided by -10000, which is exactly 1.0. This holds for any first reading, because the idle terms cancel. A failure to measure is therefore presented as a fully loaded device, which is more harmful than an obviously absurd number, since nobody would question it.

The first reading does have a guard, because a total of 0 makes getTotalCpuRate return 0 early. The second has none, and the existing comment admits that the result is meaningless in that case. Treating both failures alike is the natural reading of the guard that already exists, so 0 is the answer for either one. I considered a negative marker to tell "unknown" from "idle", but callers already receive 0 for a failed first reading, and a value outside 0 to 1 would be a new surprise for them.

The second case is a zero interval. If both readings have the same total, perhaps because the wait between them is cut short, the calculation is 0.0f divided by 0, which is NaN. That value spreads silently through later arithmetic, and the JSON classes this code uses refuse it. If a caller puts the rate into a report, as is probably the case, the entry would be lost or the report would fail. No elapsed time means no measurement, so this also becomes 0.

The third case is concurrency. Suppose one thread gets its total of 10000 from the line above, and before it reads sStatus.idletime another thread stores a later idle count of 8010. The first thread then computes cpu1 as 1990 instead of 2000. If its second reading has a total of 10144 and idle of 8100, cpu2 is 2044 and the rate is 54/144, about 0.375. The true figure is 44/144, about 0.306. Worse, the fields are assigned one after another, so a sum can even be made of counters from two different moments.

Making the two public methods synchronized is the obvious small remedy, but I don't want it. The rate method waits between its readings, so a lock around the whole method would hold up every other caller for that time, and a lock around each reading alone would still leave the later look at sStatus.idletime unprotected. The real fault is that a reading isn't a value of its own. If each read fills a fresh Status and hands it back, the two readings live in local variables and there is nothing to lock.

That gives a simple shape. One helper, readCpuStatus, opens the file and returns a new Status or null. Another, parseCpuStatus, turns a line of text into a Status. getTotalCpuTime becomes a thin wrapper that returns 0 for null and the sum otherwise, so its signature and its failure value stay as they are. getTotalCpuRate asks for two samples and lets the later one compare itself with the earlier one.

I keep sStatus, because it is package-visible and another class in the package may read it. It still holds the latest successful reading and still keeps its previous content after a failure. The difference is that it is now replaced as a whole by a finished object, and it is volatile so that other threads see that object with its fields filled in. Nothing in the rate calculation depends on it any more. A class that held on to the object itself and expected it to change in place would notice the difference; that seems unlikely, but it is worth a search in the package.

The parsing deserves care too. Today the line is split on single spaces, which leaves an empty token after "cpu" and explains why the counters are read from index 2 to 8. It works only while there are exactly two spaces. Splitting on runs of whitespace puts the label at 0 and the counters at 1 to 7, so the length check becomes at least eight tokens instead of nine. The example line passes both checks and yields the same seven numbers. I also require the label to be "cpu", so that a different line can't be mistaken for the aggregate one.

Two bad inputs currently escape as exceptions. An empty file makes readLine return null, and load.split then throws a NullPointerException that the IOException handler doesn't catch. A token that isn't a number makes Long.parseLong throw a NumberFormatException. Both mean the same thing as a line that is too short, so they take the same route: the existing data error message is logged and there is no sample. The reader also stays open today when readLine throws, because close is only reached on success, so closing moves into a finally block. A failure to close then costs only a log message and no longer discards a line that was read properly.

The comparison itself sits in Status, beside getTotalTime. It takes the difference of totals first and returns 0 if that isn't positive. Then it takes the difference of busy time and limits it to the range from 0 to the total. The limit matters because the kernel's idle and iowait counters aren't guaranteed to grow steadily. If the total goes from 10000 to 10020 while idle slips from 8000 to 7995, busy time grows by 25 out of 20 and the present formula gives 1.25. With the limit the result is 1.0.

One thing I deliberately leave alone is what counts as busy. The present formula subtracts only idletime, so waiting for I/O counts as load. One can argue against that, but changing it would shift every figure already being collected, and nothing about reliability requires it. I state it in the comment on the busy time instead. For the same reason later columns such as steal stay out of the sum. With a normal pair, such as totals 10000 and 10144 with idle 8000 and 8100, both the old and the new calculation give 44/144.

Tests should mostly work on the parser and the comparison, since neither needs the real /proc/stat. For the parser I would pin down the example line with its total of 10000, the same line with a single space after the label, and null results for null input, an empty string, a line with only six counters, a "cpu0" label and a non-numeric token. These null cases pass through the log call, so a plain JVM test needs that call stubbed.

For the comparison I would check the ordinary pair at 44/144, identical samples giving 0 and not NaN, a later sample with a smaller total giving 0, and the backward idle counter giving 1.0. A check that two parsed samples are separate objects would guard the central point, namely that the second reading can't alter the first. The failed second reading is harder to provoke without a way to substitute the file, but the path is short: a null sample leads straight to a return of 0.

@@ -25,15 +25,31 @@
  * 
  */
 public class AndroidTools {
-	static Status sStatus = new Status();
+	// This is the latest sample that was read successfully. It is replaced as a whole and never
+	// filled in place, so its counters always belong to one reading.
+	static volatile Status sStatus = new Status();
 
 	/**
 	 * * 获取系统总 CPU 使用时间 * * @ return 系统 CPU 总的使用时间
 	 * */
 	public static long getTotalCpuTime() {
+		Status status = readCpuStatus();
+		// The value 0 tells the caller that the counters could not be read.
+		if (null == status) {
+			return 0;
+		}
+		// / 计算系统开机至今总 CPU 使用时间
+		return status.getTotalTime();
+	}
+
+	/**
+	 * This reads one sample of the system CPU counters into a new object. The result is null when
+	 * the counters cannot be read, and sStatus then keeps the sample it had.
+	 */
+	private static Status readCpuStatus() {
 		BufferedReader reader = null;
-		String[] cpuInfos = null;
-		// / /proc/stat 第一行内容存储以 String [] 形式
+		String load = null;
+		// / /proc/stat 第一行依次包含以下计数
 		// / 1. user : normal processes executing in user mode
 		// / 2. nice: niced processes executing in user mode
 		// / 3. system: processes executing in kernel mode
@@ -44,33 +60,59 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(
 					new FileInputStream("/proc/stat")), 1000);
-			String load = reader.readLine();
-			reader.close();
-			// Splitting on single spaces leaves an empty token after "cpu", because the aggregate
-			// line has two spaces there. That is why the fields are read from index 2 to 8 and at
-			// least nine tokens are required.
-			cpuInfos = load.split(" ");
+			load = reader.readLine();
 		} catch (IOException e) {
 			Log.e("CtPreciseLogsdk", "getTotalCpuTime IOException");
-		}
-		// Returning 0 also tells getTotalCpuRate to give up, so a failed read never reaches the
-		// division.
-		if (null == cpuInfos || cpuInfos.length <= 8) {
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e("CtPreciseLogsdk", "getTotalCpuTime close IOException");
+				}
+			}
+		}
+		Status status = parseCpuStatus(load);
+		if (null != status) {
+			sStatus = status;
+		}
+		return status;
+	}
+
+	/**
+	 * This turns the first line of /proc/stat into a sample. The result is null when the line is
+	 * missing, is not the aggregate "cpu" line, has fewer than seven counters or holds a counter
+	 * that is not a number.
+	 */
+	static Status parseCpuStatus(String load) {
+		// The aggregate line has two spaces after "cpu", so the split is on runs of whitespace. The
+		// label is then token 0 and the seven counters are tokens 1 to 7.
+		String[] cpuInfos = null == load ? null : load.trim().split("\\s+");
+		if (null == cpuInfos || cpuInfos.length <= 7 || !"cpu".equals(cpuInfos[0])) {
 			Log.e("CtPreciseLogsdk", "getTotalCpuTime data error");
-			return 0;
-		}
-		// / 形成 sStatus 结构
-		sStatus.usertime = Long.parseLong(cpuInfos[2]);
-		sStatus.nicetime = Long.parseLong(cpuInfos[3]);
-		sStatus.systemtime = Long.parseLong(cpuInfos[4]);
-		sStatus.idletime = Long.parseLong(cpuInfos[5]);
-		sStatus.iowaittime = Long.parseLong(cpuInfos[6]);
-		sStatus.irqtime = Long.parseLong(cpuInfos[7]);
-		sStatus.softirqtime = Long.parseLong(cpuInfos[8]);
-		// / 计算系统开机至今总 CPU 使用时间
-		return sStatus.getTotalTime();
-	}
-
+			return null;
+		}
+		// / 形成 Status 结构
+		try {
+			Status status = new Status();
+			status.usertime = Long.parseLong(cpuInfos[1]);
+			status.nicetime = Long.parseLong(cpuInfos[2]);
+			status.systemtime = Long.parseLong(cpuInfos[3]);
+			status.idletime = Long.parseLong(cpuInfos[4]);
+			status.iowaittime = Long.parseLong(cpuInfos[5]);
+			status.irqtime = Long.parseLong(cpuInfos[6]);
+			status.softirqtime = Long.parseLong(cpuInfos[7]);
+			return status;
+		} catch (NumberFormatException e) {
+			Log.e("CtPreciseLogsdk", "getTotalCpuTime data error");
+			return null;
+		}
+	}
+
+	/**
+	 * This is one sample of the aggregate counters in /proc/stat. Every read fills a new object, so
+	 * two samples can be compared without one overwriting the other.
+	 */
 	static class Status {
 		public long usertime; // 用户态时间 1. user : normal processes executing in
 							// user mode
@@ -97,6 +139,29 @@
 		public long getTotalTime() {
 			return (usertime + nicetime + systemtime + idletime + iowaittime
 					+ irqtime + softirqtime);
+		}
+
+		/**
+		 * This is all the time that is not idle. Waiting for I/O counts as busy.
+		 */
+		public long getBusyTime() {
+			return getTotalTime() - idletime;
+		}
+
+		/**
+		 * This gives the busy share of the jiffies that elapsed since the earlier sample, between 0
+		 * and 1. It is 0 when no jiffies elapsed.
+		 */
+		public float getBusyRateSince(Status earlier) {
+			long total = getTotalTime() - earlier.getTotalTime();
+			if (total <= 0) {
+				return 0;
+			}
+			long busy = getBusyTime() - earlier.getBusyTime();
+			// The kernel may let the idle and iowait counters step back a little, which would push
+			// the share outside its range.
+			busy = Math.max(0, Math.min(busy, total));
+			return (float) busy / total;
 		}
 	}
 
@@ -162,20 +227,18 @@
 
 	/**
 	 * 获取CPU占用率
+	 * 
+	 * The result is always a finite number between 0 and 1. It is 0 when either sample cannot be
+	 * read or when no CPU time has elapsed between the two.
+	 * 
 	 * @return
 	 */
 	public static float getTotalCpuRate() {
-		long t1 = 0;
-		long t2 = 0;
-		float rate = 0;
-		// The value is the sum of jiffies since boot.
-		t1 = getTotalCpuTime();
-		if (0 == t1) {
+		// Both samples stay in local variables, so a call on another thread cannot change them.
+		Status first = readCpuStatus();
+		if (null == first) {
 			return 0;
 		}
-
-		long idle1 = sStatus.idletime;
-		long cpu1 = t1 - idle1;
 
 		try {
 			// The rate is the busy share of the jiffies that elapse between two /proc/stat samples
@@ -185,15 +248,12 @@
 			e.printStackTrace();
 		}
 
-		t2 = getTotalCpuTime();
-		long idle2 = sStatus.idletime;
-		long cpu2 = t2 - idle2;
-
-		// If the second sample failed, t2 is 0 and the rate comes out meaningless. If no jiffies
-		// elapsed, the rate is NaN.
-		rate = (float) (cpu2 - cpu1) / (t2 - t1);
-
-		return rate;
+		Status second = readCpuStatus();
+		if (null == second) {
+			return 0;
+		}
+
+		return second.getBusyRateSince(first);
 
 	}
 
